When the project list page opens with nothing in `more_projects`, whether the extra is missing or holds no projects, the user gets an empty area and no explanation. It looks the same as a page that is still loading or has broken, although this page loads nothing by itself and will never fill in.

Please show a short, unobtrusive message in the middle of the page, "暂无项目", in place of the list whenever there are no projects to display. When projects are passed, the page should look and behave as it does today, with no message.

The page depends entirely on its intent. It reads `more_projects` into `projects`, and only when that list is non-null and has more than zero entries does it build a `ProjectItem` for each one and hand `items` to `adapter.setData`. There is no else branch, so every other case falls through silently and the page shows nothing where the list should be.

The header comment states this as a known property: no data is loaded here, so an absent or empty extra leaves the list empty. As a description of the data flow that is fine, but for the person holding the phone it is a dead end. A blank page normally means "wait", and here waiting never helps because nothing is on its way.

The case is also reachable in ordinary use. `HomeEventModule` passes `entity.getProjects()` straight into the extra when it starts this page. If that entity carries no projects, the result is either a null or an empty list in the intent, and nothing in this page tells the user which situation they are in. I don't think the user needs to tell those two apart: both mean there is nothing to show, so one message covers both.

The first design question is where to decide that the page is empty. An else on the `projects != null && projects.size() > 0` check is the obvious spot, but it sits inside an outer block that depends on there being an intent, so a page without one would still be blank. I prefer to decide after both blocks have closed, from `items` itself. That list is what the adapter is given, so asking whether it is empty answers the question the user actually cares about, however the code got there.

The second question is how to put the message on screen. Feeding the adapter a special item would go through `setData`, which today runs only when there is at least one project, and it would need a new kind of `RecyclerItem` whose contract lives elsewhere. It would also place the text at the top of the list, not in the middle. Declaring a view in the layout resource would work, but it means touching a resource for a single line of text. `addContentView` is a plain `Activity` method that puts a view on top of whatever content is already set, which keeps the whole feature inside this class.

For positioning I use `FrameLayout.LayoutParams` with wrap-content in both directions and `Gravity.CENTER`, since the activity's content parent is a `FrameLayout`. Wrapping the content matters beyond looks: the view occupies only the area of its text and has no click listener, so it does not cover the title bar or intercept taps on the back area. The message is centred in the whole content area, title bar included, so it sits slightly above the centre of the list region. That is acceptable for a hint.

I create the `TextView` only when it is first needed. A page with projects then never allocates it and its view tree stays as it is now. The field `emptyHint` remembers the view, so if the update were ever run again it would reuse the same hint and not stack a second one on top. The method sets both visibilities from the same boolean, which means the hint and the list can never both be showing.

While the hint is up I make the list `INVISIBLE`, not `GONE`. With nothing passed in, the list probably draws nothing anyway, but its adapter is a load-more one and I would not want some footer of its own appearing behind the text. `INVISIBLE` keeps the list's space reserved, so anything laid out relative to it stays where it is.

Take an intent without the extra. Today `projects` becomes null, the condition is false, `setData` is not called, and the page stays blank. With the new lines the same path is followed up to that point, then `updateEmptyHint` finds `items` empty, creates the hint with "暂无项目", adds it to the content and makes the list `INVISIBLE`. An extra holding an empty list gives the same result, because its size of 0 fails the second half of the condition.

Now take an extra with three projects. Today the loop adds three items with positions 0, 1 and 2 and calls `setData` once. All of that is unchanged. Afterwards `items.isEmpty()` is false and `emptyHint` is still null, so no view is created, and the list is set to `VISIBLE`. I expect that to be a no-op, since the list is already what users see on this page, but it is worth a glance at the layout to confirm it does not start hidden.

The text is a Chinese literal in a constant, in line with a page whose own description is 项目列表. The colour is a mid grey and the size is 15, which `setTextSize(float)` interprets as sp, so it follows the user's font scale. The grey assumes a light background behind the list, which is probably right but should be checked on a device. As a real `TextView`, the message is also read out by a screen reader, which a blank list never was.

Two comments need to keep pace. The header should say that a message takes the list's place, because "leaves the list empty" is no longer the whole story. The note above the size check stays true about the adapter being untouched, but it should also point to what happens next, or a reader may conclude that the empty case is simply ignored.

A test should start the page three ways: without the extra, with an empty list, and with a few projects. The first two should find "暂无项目" displayed and the list not visible. The third should find no such text anywhere and the list visible with its items. It is also worth checking that the back area still closes the page while the hint is showing, since that is the only thing left to do there.

@@ -1,12 +1,17 @@
 /*
  * Shows the projects passed in the more_projects intent extra as a single-column list, one
  * ProjectItem per project, each also given its position. No data is loaded here, so an absent or
- * empty extra leaves the list empty. Back clicks build a join point and pass a
- * MoreProjectClickClosure to BuriedAspect.clickAfter, and closeActivity finishes the page.
+ * empty extra leaves the list empty, and a short centred message takes its place. Back clicks
+ * build a join point and pass a MoreProjectClickClosure to BuriedAspect.clickAfter, and
+ * closeActivity finishes the page.
  */
 package com.solsalor.yunque.activitys.mainpage.eagle;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,18 @@
 public class MoreProjectActivity extends AbsContentActivity {
 
     /**
+     * Shown in place of the list when there is no project to display.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无项目";
+
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_SIZE = 15f;
+
+    /**
      * Built in the static initializer and reused for each back click.
      */
     private static JoinPoint.StaticPart backClickStaticPart;
@@ -43,6 +60,9 @@
     private List<RecyclerItem> items;
     private HomeLoadMoreView adapter;
     private List<ProjectBody> projects;
+
+    // 没有项目时的提示，需要时才创建，否则为 null
+    private TextView emptyHint;
 
     static {
         initStaticParts();
@@ -100,7 +120,7 @@
             projects = getIntent().getParcelableArrayListExtra("more_projects");
 
             // setData runs only when there is at least one project, so an empty extra leaves the
-            // adapter untouched.
+            // adapter untouched; updateEmptyHint below then shows the hint in place of the list.
             if (projects != null && projects.size() > 0) {
                 for (int i = 0; i < projects.size(); i++) {
                     ProjectBody projectBody = projects.get(i);
@@ -111,12 +131,43 @@
                 adapter.setData(items);
             }
         }
+
+        // Outside the checks above, so that a page with no intent at all gets the hint too.
+        updateEmptyHint();
     }
 
     @Override
     protected void registerEvents() {
     }
 
+    /**
+     * Shows the list when it has items, and the centred hint in its place when it has none.
+     */
+    private void updateEmptyHint() {
+        boolean empty = items.isEmpty();
+        if (empty && emptyHint == null) {
+            emptyHint = createEmptyHint();
+            // Wraps its text, so it does not cover the title bar or take its clicks.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the space of the list, so the rest of the page does not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(EMPTY_HINT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
